Clearing community messages from the title bar's right text misbehaves in two ways. Every successful clear rebuilds the pages and throws the user back to the first tab, even if they started the clear from another one. Tapping the clear text several times quickly also sends several overlapping clear requests, and each success rebuilds the pages again. After a clear, the user should stay on the tab they were viewing. Only one clear request should run at a time, and a failed request should still let the user try again.

Today `onRightTextButtonClick` builds a `clearMsg` call for the current profile id every time it runs. It subscribes on the IO scheduler, observes on the main thread, and adds the subscription to `mCompositeDisposable`. When the response has status 1, the success consumer builds a new `CommunityMessageViewPagerAdapter` from `mTitleArrays` and hands it to `mVpCommunityMessage.setAdapter`. The error consumer only toasts the exception message. Nothing remembers whether a request is already running, and nothing records which page was showing before the adapter is replaced.

The tab jump comes from how `ViewPager.setAdapter` works. When the pager already has an adapter, setting a new one tears down the old pages and puts the current item back to 0 before the new pages are populated. Say the user is on the third tab, position 2, and taps clear. The request succeeds with status 1, the new adapter goes in, and the pager lands on position 0. The `TabLayout` follows the pager, so the first tab becomes selected. The user has just cleared their messages and is now looking at a different list than the one they had open.

The duplicate requests come from the click handler having no guard at all. Three fast taps produce three `clearMsg` calls in flight together. If all three answer with status 1, the pager is rebuilt three times in a row. Each rebuild again resets it to position 0 and recreates the visible pages for no reason. Each failure toasts separately, so one network problem can show the same toast three times.

For the tab position, the fix stays with the rebuild the code already does: remember `getCurrentItem()` before `setAdapter`, then call `setCurrentItem(position, false)` afterwards. I pass false for smooth scrolling because the user never meant to leave that page, and an animated slide from the first tab back would look odd. I check the remembered position against the new adapter's `getCount()` before restoring it. The titles come from the same `mTitleArrays`, so the count should not change. Still, the check costs nothing and keeps `setCurrentItem` from being asked for a page the adapter does not have. I put this in a small private helper next to `initView`, so the success handler stays short and the comment explaining the reset lives in one place. I leave `initView` building its first adapter as it does now. There is no earlier page to keep at that point, and the pager starts at 0 anyway.

I do consider dropping the adapter swap and asking the existing adapter to refresh through `notifyDataSetChanged`. That depends on how `CommunityMessageViewPagerAdapter` handles `getItemPosition`, which is probably the default that keeps existing fragments. If so, the pages would not be rebuilt at all, and the whole point of the rebuild would be lost. Replacing the adapter and then restoring the position keeps today's rebuild behaviour and only fixes where the pager ends up.

For the overlapping requests, I add a boolean field on the activity that is true while a clear is in flight. The click handler returns at once when the flag is set. Otherwise it sets the flag and starts the request. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click also arrives on the main thread. So a plain field with no synchronisation is enough. The success consumer clears the flag whatever the status is, because a non-1 answer still means the request is over. The error consumer clears it before toasting, so a failed network call does not block the clear text until the activity is recreated.

I do not need to touch `onDestroy`. Once `mCompositeDisposable.clear()` disposes the subscription, neither consumer runs, and the flag is left set on an activity that is going away anyway. A new activity starts with the field at false. There is one small case: `ProfileSpUtils.getInstance().getUserProfie().getId()` could throw while the call is being built, after the flag is set. That throw would already crash the click today, so the flag being left set changes nothing anyone could notice.

Behaviour that stays: a status other than 1 still leaves the pages alone and shows nothing, and errors still show only the toast of `throwable.getMessage()`. The endpoint, the id sent to it and the schedulers all stay the same. The tab labels still come from the adapter through `setupWithViewPager`. The tab layout also follows `setCurrentItem` through the page change listener that `setupWithViewPager` installs, so the tab highlight should land on the restored page. I have to update the comment in the success handler, which currently says only that setting a new adapter rebuilds the pages. It should also say that the selected page is kept.

Two examples. On the second tab, position 1, with a single tap and a status 1 answer: today the pager ends on position 0, and with the change it ends on position 1 with freshly built pages. With two taps in quick succession on the first tab: today two `clearMsg` calls go out and the pager is rebuilt twice. With the change, the second tap is ignored while the first is in flight, one call goes out, and the pager is rebuilt once and stays on position 0.

A test driven from the main activity into this screen should select a tab other than the first, trigger the clear with a successful response, and assert that the pager's current item and the tab layout's selected tab are unchanged. Another case should tap clear twice before the response arrives and check that only one clear request reaches the API. A third should answer the first request with an error and confirm that a second tap sends a new request.

@@ -37,6 +37,11 @@
      * touching the pager after the activity is gone.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while a clear request is in flight, so further taps on the clear text are ignored
+     * until the server has answered or the request has failed.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,22 @@
         mTlCommunityMessage.setupWithViewPager(mVpCommunityMessage);
     }
 
+    /**
+     * Replaces the pager adapter with a fresh one built from the same titles, so the pages are
+     * rebuilt, and then moves back to the page that was selected before. Setting an adapter on a
+     * pager that already has one puts it back on the first page, which would otherwise move the
+     * user away from the tab they cleared from.
+     */
+    private void rebuildPagesKeepingCurrentTab() {
+        int currentItem = mVpCommunityMessage.getCurrentItem();
+        CommunityMessageViewPagerAdapter viewPagerAdapter = new CommunityMessageViewPagerAdapter(getSupportFragmentManager(), mTitleArrays);
+        mVpCommunityMessage.setAdapter(viewPagerAdapter);
+        if (currentItem < viewPagerAdapter.getCount()) {
+            // No smooth scroll: the user never meant to leave this page.
+            mVpCommunityMessage.setCurrentItem(currentItem, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
@@ -89,27 +110,36 @@
 
         @Override
         public void onRightTextButtonClick(View v) {
+            // Only one clear may run at a time; taps while a request is in flight are ignored so
+            // the pages are not rebuilt once per tap.
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
             // Sends the current profile id to the clear endpoint; the network call runs on an IO
             // thread and the result is delivered on the main thread, where the pager may be
-            // changed.
+            // changed and the in-flight flag is reset.
             mCompositeDisposable.add(ApiUtils.getApi().clearMsg(ProfileSpUtils.getInstance().getUserProfie().getId())
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Consumer<ResponseBean>() {
                          @Override
                          public void accept(@NonNull ResponseBean responseBean) throws Exception {
+                             // Any answer ends the request, whatever its status.
+                             mClearing = false;
                              // Only status 1 counts as success; any other status leaves the pages
                              // as they are and shows no message.
                              if (responseBean.getStatus() == 1) {
-                                 // Setting a new adapter built from the same titles replaces the
-                                 // pages, so they are rebuilt after the clear.
-                                 CommunityMessageViewPagerAdapter viewPagerAdapter = new CommunityMessageViewPagerAdapter(getSupportFragmentManager(), mTitleArrays);
-                                 mVpCommunityMessage.setAdapter(viewPagerAdapter);
+                                 // The pages are rebuilt after the clear while the user stays on
+                                 // the tab they were viewing.
+                                 rebuildPagesKeepingCurrentTab();
                              }
                          }
                      }, new Consumer<Throwable>() {
                          @Override
                          public void accept(@NonNull Throwable throwable) throws Exception {
+                             // A failed request ends too, so the user can tap clear again.
+                             mClearing = false;
                              // Network or parsing errors surface only as a toast of the exception
                              // message.
                              toast(throwable.getMessage());
